Callers that attach application XML to a redirect request have to turn their XML text into bytes themselves, and read it back the same way. Nothing says which character encoding to use, so each caller ends up picking one, often the platform default. The same document can then produce different bytes on different machines. I want the request to offer a text way to set, read and check the attached XML, with one fixed encoding. The raw byte field and both constructors must keep working exactly as they do now.

Right now the request carries its application XML only as the public byte array applicationXMLData. The full constructor stores whatever array it is given, by reference, and the no-argument constructor leaves it null. The class has no way to work with the payload as text. Since the payload is XML, almost every caller starts from a String. Each one has to call getBytes itself and choose an encoding. If it calls getBytes() with no argument, the platform default charset decides the bytes, so identical XML can be encoded differently depending on where the code runs.

The fix I want is a small set of instance methods on the request. One stores a String into applicationXMLData as UTF-8, one decodes the field back to a String, and one reports whether any XML is attached. I pick UTF-8 because it is the usual default for XML documents and can represent any String without loss. That the consuming side expects UTF-8 still needs to be checked, but it is the only reasonable fixed choice. The wire format does not change: the field is still a byte array and is still serialized as one. The helpers are only a disciplined way to fill it.

I considered adding a constructor overload that takes the XML as a String in place of the byte array, but I reject it. Both overloads would have eighteen parameters that differ only in the seventeenth, so any existing call passing a literal null for applicationXMLData would become ambiguous and stop compiling. Setter-style methods avoid that completely, and they fit the no-argument constructor, whose comment already expects fields to be set after construction.

I also do not add any new fields, static or otherwise. The serializable field list is computed by reflection over the class through calculateSerializableFields. I have not confirmed that it skips static fields, so a new constant could quietly change what gets serialized. The encoding name therefore appears only as a literal inside two private static helpers, encodeXML and decodeXML. Methods do not affect a field-based list.

The helpers call String.getBytes(String) and new String(byte[], String). Both declare UnsupportedEncodingException, so I need the java.io import. UTF-8 is a charset every Java runtime must support, so that exception cannot really occur. Rather than push a checked exception onto every caller, I wrap it in an IllegalStateException with initCause. That follows how loadClass already wraps ClassNotFoundException in a NoClassDefFoundError. Using the String-named overloads keeps the code within what the class already relies on.

The edge cases are mostly about null. Passing null to the setter clears applicationXMLData back to null, the same as the no-argument constructor leaves it. The getter returns null when the field is null instead of throwing. An empty string is different from null: it stores a zero-length array, the getter returns "", and the presence check reports false because it requires a non-null array with length greater than zero. The setter builds a fresh array each time, so unlike the constructor's by-reference storage, nothing the caller holds is aliased. I update the constructor's comment to point this out, and I add a line to the class comment describing the text access.

For a concrete case, take the text "<a>é</a>". Under the new setter, applicationXMLData becomes nine bytes: 3C 61 3E for "<a>", C3 A9 for the accented letter, and 3C 2F 61 3E for "</a>". The getter turns those nine bytes back into the same eight-character string. Today a caller using getBytes() on a machine whose default is ISO-8859-1 would send eight bytes with E9 for the accented letter. A reader expecting UTF-8 could not decode that cleanly. For a request built with the full constructor and a null array, hasApplicationXML returns false and getApplicationXML returns null, and nothing else about that request changes.

Existing code keeps its behaviour. The field stays public and keeps its name and type. Neither constructor changes. Code that reads redirectAddress directly off a CallRedirectRequest is unaffected. Callers that set the byte array themselves can keep doing so. The text getter will decode their bytes as UTF-8, which is only meaningful if they used UTF-8, so the getter's comment says so.

A test should check a round trip of a string with non-ASCII characters through the setter and getter. It should check the exact bytes produced for an example like the one above. It should cover null in the setter clearing the field, the getter on a fresh no-argument request returning null, and the presence check being false for both null and "" and true for any non-empty text. A last check should confirm that getSerializableFields returns the same fields as before, so the reflection-based list is unchanged.

@@ -4,10 +4,12 @@
  * XML data and a device name. The full constructor hands the invoke ID, device and call-leg
  * identifiers to CallRequest and stores the rest here; the no-argument form leaves everything at
  * defaults for later assignment. The serializable field list is computed once when the class
- * initializes.
+ * initializes. The application XML data can also be set and read as text, always encoded as
+ * UTF-8, so callers do not depend on the platform's default charset.
  */
 package com.cisco.cti.protocol;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 
 public final class CallRedirectRequest extends CallRequest {
@@ -35,7 +37,7 @@
         this.cmcCode = cmcCode;
         this.featurePriority = featurePriority;
         // The array is stored by reference, not cloned, so any later change the caller makes to it
-        // also changes this request.
+        // also changes this request. setApplicationXML builds a fresh UTF-8 array instead.
         this.applicationXMLData = applicationXMLData;
         this.deviceName = deviceName;
     }
@@ -53,6 +55,31 @@
     public int featurePriority;
     public byte [] applicationXMLData;
     public String deviceName;
+
+    /**
+     * Returns applicationXMLData decoded as UTF-8 text, or null when no data is set. Bytes that
+     * were not written as UTF-8 will not decode to the text they were made from.
+     */
+    public String getApplicationXML() {
+        if (applicationXMLData == null) {
+            return null;
+        }
+        return decodeXML(applicationXMLData);
+    }
+
+    /**
+     * Stores xml in applicationXMLData as a new UTF-8 byte array; null clears the data.
+     */
+    public void setApplicationXML(String xml) {
+        applicationXMLData = xml == null ? null : encodeXML(xml);
+    }
+
+    /**
+     * Tells whether any application XML data is attached, that is a non-empty byte array.
+     */
+    public boolean hasApplicationXML() {
+        return applicationXMLData != null && applicationXMLData.length > 0;
+    }
 
     /**
      * cachedClass is declared later and is still null at this point, so the class is loaded by
@@ -76,4 +103,20 @@
         }
     }
 
+    private static byte[] encodeXML(String xml) {
+        try {
+            return xml.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw (IllegalStateException) new IllegalStateException("UTF-8 not supported").initCause(e);
+        }
+    }
+
+    private static String decodeXML(byte[] data) {
+        try {
+            return new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw (IllegalStateException) new IllegalStateException("UTF-8 not supported").initCause(e);
+        }
+    }
+
 }
